The Vivo game tests leak system properties between tests. After an offline test, later tests that ask for the online mode still run offline. If the init-failure test fails early, the server address stays pointed at an unreachable port. Each test should start with the mode it asks for and the address it was launched with.

`launch` only touches `channel_mode` when a mode is given. System properties live for the whole JVM, and Robolectric runs every test of the class in the same one. So once `launch("offline")` has run, a later `launch(null)` keeps the value "offline". The javadoc promises that null means the init reply's online mode, and that promise breaks. JUnit 4 does not run methods in declaration order. Whether `onlineStartLogsInWithTheVivoAccountAndKeepsOnlyTheServersUuid` passes therefore depends on whether an offline test happened to run first. If it did, the channel user id would equal the server's user_id and `channel_user_id_key` would be stored, so its checks would fail for the wrong reason. `tearDown` already puts back the static pay, exit and video answers, but it does nothing for the properties.

The same gap affects `server_url`. The init-failure test sets it to "http://localhost:1" and only restores it after its first assertion. If that assertion throws, the property keeps the dead port. The next test then starts from that state instead of the state a passing run leaves behind.

I want the fix in two places. First, `launch(null)` should actively clear `channel_mode`, so the argument really decides the mode no matter what ran before. Second, `tearDown` should clear `channel_mode` and restore the `server_url` that was current right after launch, which is the value the test itself restores on success. Restoring only inside the test would need a try/finally there and would still leave `channel_mode` unhandled. Recording the address in `launch` means any test that changes it is covered the same way. I restore it before `run.stop()`, so if stopping the run resets or clears the property, that still has the last word.

A few edge cases. If `server_url` is not set at launch, the recorded value is null and nothing is restored, which avoids calling `setProperty` with null. Clearing a property that is already absent is harmless. The local `serverUrl` in the init-failure test keeps its name, and I give the field a different name so the two are not confused.

Two examples. Running the offline start test, then `launch(null)`: today `channel_mode` reads "offline"; afterwards it reads null and the run starts online. The init-failure dialog assertion failing: today the next test sees "http://localhost:1"; afterwards it sees the launched address.

@@ -55,21 +55,34 @@
 public class VivoGameTest {
     private GameRun run;
     private CityscapeSDKManager game;
+    /** The server address as the run was launched with it; put back after each test. */
+    private String launchedServerUrl;
 
     /** Starts the app on Vivo; mode null is the init reply's online mode. */
     private void launch(String mode) throws Exception {
         if (mode != null) {
             System.setProperty("channel_mode", mode);
+        } else {
+            // An earlier offline test leaves the property set in this JVM, so null clears it to
+            // really start online.
+            System.clearProperty("channel_mode");
         }
         // Cleared before each launch, so calls from an earlier test can never drop this test's
         // first calls.
         newSecond();
         run = new GameRun(VivoChannel.class.getName()).launch();
         game = CityscapeSDKManager.getInstance();
+        launchedServerUrl = System.getProperty("server_url");
     }
 
     @After
     public void tearDown() {
+        // Put back before stopping, so a test that pointed init elsewhere and failed before its
+        // own restore leaves no dead address or offline mode to the next test.
+        if (launchedServerUrl != null) {
+            System.setProperty("server_url", launchedServerUrl);
+        }
+        System.clearProperty("channel_mode");
         run.stop();
         VivoUnionSDK.payWith("-1");
         VivoUnionSDK.exitWith(false);
